When the completed-client list can't be fetched, or the server returns nothing usable, the screen shows a message and the loading view stays up. The user's only option is to leave the screen and come back. A list that has loaded also can't be refreshed in place. The screen should let the user try again by tapping the loading view, and refresh a loaded list by tapping the title. Only one request should run at a time. A refresh that fails must not wipe out a list that is already on screen.

At present `init` binds the header views, the loading container and the list, then starts a single `ManualCheck`. That task reads the stored phone number, asks for "moneyCompleteList" and, in `onPostExecute`, decides what to show. A non-null, non-empty result that parses into at least one `ClientInfoBean` builds a `CompleteClientAdapter`, sets it on `listView` and hides `loadingContainer`. Every other outcome shows "糟糕！暂时取不到数据哦，请稍候！" and leaves the loading view up. That covers an empty string, null, a parse that yields null, and a parse that yields an empty list.

The message tells the user to wait, but nothing in the screen ever fetches again. The task is created once, inside `init`, and nothing else can start another. After a failure the screen is stuck with the loading view showing. The only way out is the back image, which calls `setResult(RESULT_OK, getIntent())` and `finish()`. The same gap blocks refreshing: once entries are shown, the list can't be updated without reopening the screen.

The place for a retry is the loading container itself, since that is what the user is looking at after a failure. For refresh, the title `topTextView` is already bound and always visible. The activity already implements `View.OnClickListener` and routes the back image through `onClick`, so I register both views with `this` and add a case that covers both ids. That matches how the back image is handled and avoids anonymous listeners.

Starting the fetch needs to live in one place, so I pull it out of `init` into a small `loadList` method. `init` then calls that method where it used to construct the task inline. The comment explaining why the start comes after the views are bound still holds, so it stays. The method keeps a reference to the running task in a new field. If that task exists and its `AsyncTask` status is not `FINISHED`, the call does nothing. Without this check, a user tapping repeatedly on a slow connection would start several requests. Each would finish independently, rebuild the adapter or post a message, so the list could flicker and a late failure could land after an earlier success. I considered cancelling the previous task and starting a new one instead. Ignoring the tap is simpler, and a newer request is not more likely to succeed than the one already running.

When a refresh starts, the loading view has to come back. Otherwise tapping the title on a loaded list gives no feedback at all. I set it visible in an `onPreExecute` on `ManualCheck`. That runs on the main thread right before the background work, so every path into the task shows it, including the first load. On the first load it is already visible, so nothing changes there.

The harder part is a refresh that fails. Today `onPostExecute` assigns the parsed result straight into `completeList` before checking it. That was harmless when there was only one fetch. With refreshing, a bad response would overwrite the field with null or an empty list while the old adapter still shows the old entries. So I parse into a local list first and assign the field only when the local list has at least one entry, at the same point where the adapter is rebuilt. `completeList` then always describes what is on screen.

The two failure branches currently repeat the same `showMsg` call. I fold them into one activity method. It posts the same message text as today, then checks whether `completeList` already holds entries. If it does, it hides the loading view again, so the previous list stays usable. If it doesn't, as on a first load or after earlier failures, the loading view stays up, and that is now the tap target for another attempt. The comment above the inner check loses its "loading view is left showing" clause, since that is now decided in the helper. The file header, which says the loading view stays visible on failure, also gets rewritten to describe the retry and refresh behaviour.

Consider a first load where the server returns "". Currently the result goes to the outer else, the message appears and the screen is stuck. With the new lines the same message appears and `completeList` is still null, so the loading view stays. Tapping it calls `loadList`, which finds the previous task finished and starts a new one. If that one returns a list with three entries, the adapter is built, the field now holds those three entries, and the loading view is hidden.

Now suppose those three entries are on screen and the user taps the title. `onPreExecute` shows the loading view. If the response is "" or parses to an empty list, the helper posts the message and sees that `completeList` still has three entries. It hides the loading view, and the three rows from the earlier adapter remain. If the response instead parses to two entries, the field and the adapter are replaced and the two rows show.

One consequence needs stating. A server that really returns an empty list on refresh is treated as a failure, and the old entries remain. That matches the existing rule that an empty parse counts as a failed fetch. I keep that rule rather than add a separate "no completed clients" state, which would need its own text and view.

Constructing a fresh adapter on each success, rather than mutating the old list and notifying, keeps the code in step with how `CompleteClientAdapter` is already used here. The adapter is probably built around the list it is given, and a new list object needs a new adapter anyway. The back image behaviour, the request name, the "phone:" argument and the message text all stay as they are. The launcher that starts this screen with a plain intent, and a test that starts it with no extras, get the same first fetch as before.

A test should pin down a few things. A failed first load leaves the loading container visible, and a click on it starts a second fetch. A click while a fetch is still pending starts nothing. A successful load followed by a failed refresh leaves the adapter's count unchanged and the loading container gone. A title click after a success shows the loading container until the result arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's completed-client list. onCreate inflates the layout and init binds
  * the header and list, then starts ManualCheck. ManualCheck fetches the list off the main thread,
  * using the phone number stored in preferences, and in onPostExecute binds it to the list through
- * CompleteClientAdapter. The loading view is hidden only when at least one entry is parsed.
- * Otherwise a message is shown and the loading view stays visible.
+ * CompleteClientAdapter. The loading view is hidden when at least one entry is parsed.
+ * Otherwise a message is shown; a list already on screen is kept and the loading view hidden
+ * again, and without one the loading view stays visible. Tapping the loading view or the title
+ * fetches again, one request at a time.
  */
 package com.dorronor.ddlc.activity;
 
@@ -33,6 +35,7 @@
 	private LinearLayout loadingContainer;
 	private ImageView topLeftImage;
 	private TextView topTextView;
+	private ManualCheck checkTask;
 	
 	
 	@Override  
@@ -53,13 +56,41 @@
 		
 		loadingContainer=(LinearLayout)findViewById(R.id.loadingContainer);
 		listView=(ListView)findViewById(R.id.listView);
+		// The loading view and the title both start a fresh fetch when tapped.
+		loadingContainer.setOnClickListener(this);
+		topTextView.setOnClickListener(this);
 		// Started after the views are bound, because onPostExecute writes to listView and
 		// loadingContainer.
-		new ManualCheck().execute(new Void[]{null});
+		loadList();
+	}
+	
+	
+	private void loadList(){
+		// Only one request at a time: a tap while the previous one is still running is ignored.
+		if(checkTask!=null&&checkTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		checkTask=new ManualCheck();
+		checkTask.execute(new Void[]{null});
+	}
+	
+	
+	private void showLoadFailed(){
+		PublicFunction.showMsg(CompleteClientActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
+		// A failed reload keeps the list already on screen. Without one, the loading view stays
+		// visible so it can be tapped to try again.
+		if(completeList!=null&&completeList.size()>0){
+			loadingContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	class ManualCheck extends AsyncTask<Void, Integer, String>{
+
+		@Override
+		protected void onPreExecute() {
+			loadingContainer.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -74,18 +105,19 @@
 		protected void onPostExecute(String result) {
 			// Both the empty string and null count as a failed fetch and lead to the same message.
 			if(!"".equals(result)&&result!=null){
-				completeList=JsonUtil.getCompleteList(result);
-				// A parse that yields null or an empty list is treated like a failed fetch, so the
-				// loading view is left showing.
-				if(completeList!=null&&completeList.size()>0){
+				List<ClientInfoBean> newList=JsonUtil.getCompleteList(result);
+				// A parse that yields null or an empty list is treated like a failed fetch and
+				// does not replace the list already shown.
+				if(newList!=null&&newList.size()>0){
+					completeList=newList;
 					adapter=new CompleteClientAdapter(CompleteClientActivity.this, completeList);
 					listView.setAdapter(adapter);
 					loadingContainer.setVisibility(View.GONE);
 				}else {
-					PublicFunction.showMsg(CompleteClientActivity.this, "糟糕！暂时取不到数据哦，请稍候！");	
+					showLoadFailed();
 				}
 			}else {
-				PublicFunction.showMsg(CompleteClientActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
+				showLoadFailed();
 			}
 		}
 	}
@@ -101,6 +133,11 @@
 			finish();
 			break;
 
+		case R.id.loadingContainer:
+		case R.id.topTextView:
+			loadList();
+			break;
+
 		default:
 			break;
 		}
